Once someone answers the usefulness question, the row shows the pressed thumb and locks both buttons, but that lasts only as long as the view instance. After a rotation or any other recreation of the screen, the row comes back unanswered, and the same person can vote again or vote the opposite way, so the listener hears a second answer. The row should come back showing the answer already given, with both buttons locked, without animating or notifying the listener again. A pressed icon chosen after an answer should also show immediately rather than being ignored.

The answer exists today only as a side effect of the tap. The click handler on the positive side puts the pressed text into thumbUpIcon, calls disableButtons(), animates the root and calls onThumbUp(). The negative side does the same with thumbDownIcon and onThumbDown(). Nothing in either handler records which answer was given, so the only trace of it is the look of the child views.

That is fine until the screen is recreated. A new instance of the view is inflated, update() fills in the label and the two buttons, and nothing tells it that a thumb was tapped a moment ago. The person sees a fresh question and can answer it again. The listener then gets a second call, possibly contradicting the first, and whatever the host does with answers happens twice.

A concrete case under the present lines: the person taps thumbs up, thumbUpIcon shows ic_thumb_up_pressed and onThumbUp() fires. The device is rotated. The new view has its idle icon and live buttons, and a tap on thumbs down now fires onThumbDown(). One person has given two opposite answers to one question, and the first of them has vanished from the screen.

The contract receipt activity and several of the finance cards register for these taps, so solving this in each host would mean repeating the same bookkeeping in all of them, plus giving them some way to push an answer back into the row. The row itself knows when it is answered and how an answered row looks, so the memory belongs here. The platform's view state mechanism is made for exactly this, and hosts get the benefit without changing a line.

So I want an explicit answer field with three values: none, positive and negative. The handlers set it, and one method, showAnswer(), turns it into the pressed icon and the locked buttons. The handlers then call that method instead of doing the work inline, which keeps a tapped row and a restored row identical by construction. The order inside the handlers stays as it is: the icon and the lock first, then the animation, then the listener.

What must not go into showAnswer() is the animation or the listener call. Restoring is not an answer. If onThumbUp() fired during restoration, every rotation would count as another vote, which is worse than the present problem. Animating the root on restoration would also make the screen move for no reason the person can see. Both therefore stay in the click handlers, where a real tap has happened.

For the storage I write the answer as a single int in a SavedState that extends BaseSavedState, next to whatever the superclass saves. I considered saving the pressed icon's resource id too, so that a custom icon would come back by itself. I decided against it: the host configures that icon on every creation anyway, and a second copy in the saved state could disagree with what the host asks for.

With that in place the same example runs differently. The tap sets answer to 1, the value of ANSWER_POSITIVE, and saving writes that 1. After the rotation the new view reads 1, thumbUpIcon gets ic_thumb_up_pressed again and both buttons are locked through disableButtons(). The listener hears nothing, so it has received exactly one onThumbUp(). A row that was never tapped saves 0, and restoring 0 leaves the new view idle and tappable.

Timing needs some care. The child views have to be set before they can be touched, and I cannot assume that restoration always comes after that. showAnswer() therefore returns early when positiveButton is still null, and update() calls it at the end, after both sides have been set up. Whichever of the two comes last shows the answer. Calling it after setupPositive() and setupNegative() also matters for another reason: registering a click listener on a platform view makes it clickable again, so the lock has to be applied last.

The custom pressed icons have a timing problem of their own. The setters only store the id, which the click handler reads at the next tap. Once a row can come back already answered there is no next tap, so a host that sets its icon after restoration would be left with the default one. I make both setters call showAnswer(). For instance, with a restored negative answer and thumbDownPressedIcon at 0, the row first shows ic_thumb_down_pressed; when the host then passes its own id, the icon changes to that one at once. Passing 0 goes back to the default in the same way. On an unanswered row the setters behave as they do now. The comment that promises an effect at the next tap has to change with this.

This also alters one small thing outside restoration: setting a pressed icon after a live tap now updates the visible icon, whereas today it is stored and never used, since the buttons are locked by then. I think that is what a caller of such a setter expects. I leave the setters for the idle icons alone; a host that calls one of them after an answer still replaces the visible icon, exactly as it does after a tap today.

Restoring into a view that already has an answer is unusual but possible. If an older state holding 0 overwrote a live 1, the field would say unanswered while the buttons stayed locked. So onRestoreInstanceState() only takes the saved value when the current one is ANSWER_NONE. It also passes a state that is not a SavedState straight to the superclass, which is the right owner for it.

One limit comes from the platform: a view's state is saved only when the view has an id, and two views sharing an id in one hierarchy share a slot. Where several finance cards sit on the same screen, it still has to be checked that their rows carry different ids, because otherwise the answer of one card could appear on another. That would be something to fix in the layouts rather than in this class.

A test should tap thumbs up, save the hierarchy state, restore it into a fresh instance with the same id, and check that the pressed icon shows, that both buttons are disabled and that the listener of the new instance was never called. The same should be done for thumbs down, and for an untouched row, which must still accept a tap and notify once. Two more cases are worth pinning: restoring before update() runs, and setting a custom pressed icon after restoration. Sending the state through a Parcel in at least one of them would cover the CREATOR as well.

@@ -3,12 +3,15 @@
  * constructor reads texts and accessibility descriptions from XML attributes, falling back to
  * string resources. update() then pushes them into the child views and wires both buttons. A tap
  * on either button swaps in its pressed icon, disables both buttons, animates the root view and
- * notifies the listener if one is set.
+ * notifies the listener if one is set. The answer is kept in the saved state of the view, so a
+ * recreated row shows it again without animating or notifying the listener.
  */
 package br.com.daldadex.components.ui.userreview.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,15 @@
 import support.ViewClickBinder;
 
 public class UsefulButtonView extends RelativeLayout {
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_POSITIVE = 1;
+    private static final int ANSWER_NEGATIVE = 2;
+
+    /**
+     * The answer given so far, one of the ANSWER_ constants; survives recreation of the view.
+     */
+    private int answer = ANSWER_NONE;
 
     private String labelText;
     private String labelDescription;
@@ -100,10 +112,11 @@
         labelView.setContentDescription(labelDescription);
         setupPositive();
         setupNegative();
+        // Last, because registering the click listeners can make the buttons clickable again.
+        showAnswer();
     }
 
     private void setupPositive() {
-        final Context context = getContext();
         // Captured when update() runs: getRootView() returns the top of the hierarchy at that
         // moment, or this view when it has no parent. That view is the one the tap animates.
         final View root = getRootView();
@@ -119,10 +132,8 @@
         ViewClickBinder.setOnClickListener(positiveButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pressed-icon id set through setIconThumbUpClickedButton takes precedence; 0
-                // falls back to ic_thumb_up_pressed.
-                thumbUpIcon.setText(context.getString(thumbUpPressedIcon == 0 ? R.string.ic_thumb_up_pressed : thumbUpPressedIcon));
-                disableButtons();
+                answer = ANSWER_POSITIVE;
+                showAnswer();
                 ViewAnimator.animate(root, 300, false);
                 if (listener != null) {
                     listener.onThumbUp();
@@ -132,7 +143,6 @@
     }
 
     private void setupNegative() {
-        final Context context = getContext();
         final View root = getRootView();
         negativeButton.setContentDescription(negativeDescription);
 
@@ -146,9 +156,8 @@
         ViewClickBinder.setOnClickListener(negativeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same fallback as the positive side: 0 selects ic_thumb_down_pressed.
-                thumbDownIcon.setText(context.getString(thumbDownPressedIcon == 0 ? R.string.ic_thumb_down_pressed : thumbDownPressedIcon));
-                disableButtons();
+                answer = ANSWER_NEGATIVE;
+                showAnswer();
                 ViewAnimator.animate(root, 300, false);
                 if (listener != null) {
                     listener.onThumbDown();
@@ -202,21 +211,94 @@
     }
 
     /**
-     * Takes effect at the next tap, since the click handler reads it then; passing 0 restores the
-     * default.
+     * Shows at once if this answer has already been given, otherwise at the tap; passing 0
+     * restores the default.
      */
     public void setIconThumbUpClickedButton(int iconId) {
         this.thumbUpPressedIcon = iconId;
+        showAnswer();
     }
 
     public void setIconThumbDownClickedButton(int iconId) {
         this.thumbDownPressedIcon = iconId;
+        showAnswer();
     }
 
     public void setThumbClickListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the pressed icon of the given answer and locks both buttons. Does nothing while there
+     * is no answer, or while the child views are not set yet; update() calls it again then.
+     */
+    private void showAnswer() {
+        if (answer == ANSWER_NONE || positiveButton == null) {
+            return;
+        }
+        // A pressed-icon id set by the host takes precedence; 0 falls back to the default icon.
+        if (answer == ANSWER_POSITIVE) {
+            thumbUpIcon.setText(getContext().getString(thumbUpPressedIcon == 0 ? R.string.ic_thumb_up_pressed : thumbUpPressedIcon));
+        } else {
+            thumbDownIcon.setText(getContext().getString(thumbDownPressedIcon == 0 ? R.string.ic_thumb_down_pressed : thumbDownPressedIcon));
+        }
+        disableButtons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.answer = answer;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An answer already given in this instance wins over the saved one.
+        if (answer == ANSWER_NONE) {
+            answer = savedState.answer;
+            showAnswer();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int answer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            answer = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answer);
+        }
+    }
+
     public interface Listener {
 
         void onThumbUp();
